When the remote source returns a states payload with no entries, `updateAll` stores it like any other: the existing states are cleaned out, the new hash is recorded, and the caller gets `success(true)`. Later calls with matching hashes then skip the fetch, so the table stays empty. An empty payload should count as a failed load, with the existing "Can't load states json" error, and leave rows and checksum untouched. Matching hashes should only skip the fetch while states are stored. With an empty table, the normal fetch should run, including its progress text and possible error result.

`updateAll` decides everything from two strings. If `oldHash == newHash` it returns `Result.success(true)` without any network call, and otherwise it fetches and stores whatever arrives. Neither branch looks at how many states are involved. The first trusts that a matching hash means the table is filled, and the second trusts that a `Result.Success` from `fetchStates()` carries something worth storing.

The second assumption is the one that does damage. In the `Result.Success` branch, `insertAll` runs on the mapped payload, then `clearAllByChecksum(newHash)` runs, and then a `ChecksumEntity` for "common_states" is inserted with `newHash`. The cleanup query is in the DAO, but the comment about rows "just tagged with newHash" suggests that it probably deletes every row carrying a different checksum. With no newly tagged rows, that is the whole table.

Take an example with `oldHash` "a1", `newHash` "b2", fifty stored states and a payload with zero entries. Under the present lines `insertAll` receives nothing, the cleanup for "b2" probably removes all fifty rows, the checksum record becomes "b2", and the method returns `Result.success(true)`. The transaction does its job perfectly here: it atomically commits an empty table together with a record saying that the table is up to date.

The first assumption then makes the damage permanent. The caller probably takes `oldHash` from the stored checksum record, so the next call is likely to be "b2" against "b2". The equality check sends it to the skip branch, which reports success again. Nothing changes until the server publishes a different hash, and the app has no states in the meantime. So I treat both checks as one problem: a refresh must neither create an empty table nor vouch for one.

For the payload, I map to entities first and check the mapped list before opening the transaction. If `entities.isEmpty()` is true, the branch produces the failure that the other two failing branches already return, with the text "Can't load states json". In the example above, the fifty rows stay, no record is written for "b2", and the caller gets an error. If the caller still holds "a1" next time, the hashes differ and the fetch is tried again.

I check the mapped entities rather than `result.data` because the entities are what would be written. If the mapping ever dropped entries, the raw payload could look filled while the insert list was empty, and the check would miss exactly the case it exists for. Doing the mapping before `withTransaction` also means that an exception from the mapping is thrown before any write begins. Today it is thrown inside the transaction, so the exception still reaches the caller and nothing is kept in either case.

One alternative is to keep the transaction as it is and skip only `clearAllByChecksum` when nothing was inserted. That would save the old rows, but it would still record `newHash` and still return success, so the old states would be labelled with a hash they do not belong to. Another is to count inside the transaction after the cleanup and throw to roll back. That turns an ordinary bad response into an exception, although this method reports failed loads as `Result.error`.

For the skip, the condition becomes `oldHash != newHash || statesDao.countAll() == 0`, in a small private function. `countAll()` is already what `getSize()` uses, so the DAO needs nothing new. Because `||` short-circuits, the count query does not run when the hashes differ, since that path fetches anyway. The extra cost is therefore one count per call with matching hashes, which is small compared with leaving the table empty.

With "b2" against "b2" and zero rows, the present code returns `Result.success(true)` and does nothing. Under the new condition it goes to the fetch, and a payload of fifty states is inserted with checksum "b2" and the record is written again. This also repairs a database that has already been emptied, because no new hash has to be published first. With "b2" against "b2" and fifty rows, the result is the same skip and the same `success(true)` as today.

There is a consequence for callers here. A call with matching hashes can now return an error, where today it always succeeds. It also stores the progress text in UI settings when the table is empty, because it takes the ordinary fetch path. I think both are right, since the method really is loading and may really fail. If the source genuinely publishes an empty list, every call fetches and reports a failure, which is more honest than success with no states.

The failure text now has a third user. Rather than writing the log call and `Result.error` pair once more, I put it in one private function that takes the reason. The `Result.Error` branch still logs its code and message, and the `Result.Loading` branch still logs its own text, so only the empty payload brings a new log reason. All three give the caller an identical error, which keeps any handling of that text working.

The log message needs care as well. It prints `${oldHash != newHash}`, which would say false for a refetch caused by an empty table. It should print the decision that was actually taken, so the decision has to be made before the message is built. I start the clock before that decision, so that the logged duration includes the count query. The comment about "both failure branches" and the header's claim that fetching depends only on the hashes become false, so I correct them too.

The checks cover only emptiness. A payload with three states instead of fifty is still accepted, because this code has no expected number to compare against, and any threshold would be a guess. The count is also read outside the transaction, so a concurrent writer could fill the table between the count and the fetch. The worst outcome is one unnecessary fetch followed by a normal replacement.

Tests should pin down four cases. An empty payload with differing hashes must return the error and keep both the old rows and the old checksum record. Matching hashes on an empty table must call `fetchStates()` and store the result, and matching hashes on a filled table must not call it. A filled payload with differing hashes must still replace the rows. `TippingDatabaseUpdateTest` constructs this repository with the same arguments, which stay unchanged, but I still have to check whether it relies on a skip with no states stored.

@@ -1,9 +1,10 @@
 /*
  * Serves state records from the local Room database and refreshes them from a remote JSON source
- * when a checksum changes. One-shot reads run on the injected IO dispatcher, while the observe
- * methods wrap DAO flows in LiveData that emits mapped domain State lists. updateAll fetches only
- * when the old and new hashes differ. It then writes the new rows, the checksum-based cleanup and
- * the new checksum record inside one database transaction.
+ * when a checksum changes or no states are stored. One-shot reads run on the injected IO
+ * dispatcher, while the observe methods wrap DAO flows in LiveData that emits mapped domain State
+ * lists. updateAll skips the fetch only when the hashes match and the table has rows. A payload
+ * without states is rejected; otherwise the new rows, the checksum-based cleanup and the new
+ * checksum record are written inside one database transaction.
  */
 package com.evrazo.data.repository.data
 
@@ -100,14 +101,19 @@
         }
 
 
+    /**
+     * A failed load, an empty payload included, returns an error and leaves the stored rows and
+     * the checksum record as they were.
+     */
     override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> =
         withContext(ioDispatcher) {
-            // Log how long the update took
-            val message = "States have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
+            // Log how long the update took, including the check whether it is needed
             val start = System.currentTimeMillis()
-            // Equal hashes skip the network entirely and still return success(true), so a caller
-            // cannot tell a skip from a completed refresh.
-            val updateResult: Result<Boolean> = if (oldHash == newHash) {
+            val refreshNeeded = isRefreshNeeded(oldHash, newHash)
+            val message = "States have been inserted $refreshNeeded :: (${Thread.currentThread().name})"
+            // A skipped refresh leaves the network alone and still returns success(true), so a
+            // caller cannot tell a skip from a completed refresh.
+            val updateResult: Result<Boolean> = if (!refreshNeeded) {
                 Result.success(true)
             } else {
                 // The progress text is stored in UI settings before the fetch starts, so it can be
@@ -118,41 +124,61 @@
                 )
                 when (val result = remoteDataSource.fetchStates()) {
                     is Result.Success -> {
-                        val jsonData = result.data
-                        // Inserts, cleanup and checksum save commit together; if any step throws,
-                        // none of them is kept.
-                        database.withTransaction {
-                            statesDao.apply {
-                                insertAll(jsonData.asStateEntities(checksum = newHash))
-                                // Runs after the insert, so the rows just tagged with newHash
-                                // already exist when cleanup by that hash happens.
-                                clearAllByChecksum(newHash)
+                        val entities = result.data.asStateEntities(checksum = newHash)
+                        // Storing an empty payload would clean out the existing rows and record
+                        // newHash for an empty table, so it counts as a failed load.
+                        if (entities.isEmpty()) {
+                            loadFailure("[0]: States json contains no states")
+                        } else {
+                            // Inserts, cleanup and checksum save commit together; if any step
+                            // throws, none of them is kept.
+                            database.withTransaction {
+                                statesDao.apply {
+                                    insertAll(entities)
+                                    // Runs after the insert, so the rows just tagged with newHash
+                                    // already exist when cleanup by that hash happens.
+                                    clearAllByChecksum(newHash)
+                                }
+                                // Save data checksum hash
+                                checksumDao.insert(
+                                    ChecksumEntity(
+                                        "common_states",
+                                        newHash,
+                                        GameType.None
+                                    )
+                                )
                             }
-                            // Save data checksum hash
-                            checksumDao.insert(
-                                ChecksumEntity(
-                                    "common_states",
-                                    newHash,
-                                    GameType.None
-                                )
-                            )
+
+                            Result.success(true)
                         }
-
-                        Result.success(true)
                     }
                     is Result.Error -> {
-                        Timber.e("[${result.code}]: ${result.message}")
-                        Result.error("Can't load states json")
+                        loadFailure("[${result.code}]: ${result.message}")
                     }
                     is Result.Loading -> {
-                        Timber.e("[0]: Result is still in Loading state")
-                        Result.error("Can't load states json")
+                        loadFailure("[0]: Result is still in Loading state")
                     }
                 }
             }
-            // Timing is logged on every path, including the skipped update and both failure
-            // branches.
+            // Timing is logged on every path, including the skipped update and every failed
+            // load.
             Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
             updateResult
         }
+
+    /**
+     * A matching hash does not prove that any states are stored, so the table is counted before
+     * the fetch is skipped. Differing hashes need a fetch anyway and do not run the count.
+     */
+    private suspend fun isRefreshNeeded(oldHash: String, newHash: String): Boolean =
+        oldHash != newHash || statesDao.countAll() == 0
+
+    /**
+     * Logs why no states were stored and returns the one error that callers get for every
+     * failed load.
+     */
+    private fun loadFailure(reason: String): Result<Boolean> {
+        Timber.e(reason)
+        return Result.error("Can't load states json")
+    }
 }
